The colour tests leave most theme and background pairs unchecked. The dark-background check only ever uses theme 5, so nobody confirms that darkness and the list, card, text and divider colours ignore the theme. The theme-colour check only runs on backgrounds 1 and 2, so backgrounds 0 and 3 are never tried. Cover every theme on every background so a theme-dependent slip gets caught.

The first test walks backgrounds 0 to 3 with the theme held at 5. It checks that only background 2 reports `IsDarkTheme` and that the five background-driven colours pick their "_OSCURO" variants there. The second test walks themes 0 to 21 but its outer loop runs `background` from 1 to 2 only. Two things are therefore assumed and never tested. The first is that darkness and the background colours are the same whatever theme is stored. The second is that the theme colours and `getThemePrimaryColor` act on backgrounds 0 and 3 as they do on background 1.

I want the background assertions to run for every theme, not just theme 5. I don't want to copy the six `assertEquals` lines into a second loop, so I'll move them into a private helper that takes the background index and a label. The existing test calls it with "theme 5", and a new test calls it for each pair of theme 0..21 and background 0..3. The label goes in as the assertion message, so a failure names the theme/background pair, the way the second test already tags its messages. The checks themselves stay exactly as strict. Only a message is added, and the comment about background 2 expecting COLOR_FONDO_LISTA_OSCURO moves into the helper with the lines it describes. I'm keeping the original test as it is rather than folding it into the new one, because its name states the rule on its own terms.

For the theme colours, the smallest honest fix is to widen the outer loop to start at 0 and end at 3. The loop body already works out the extended swap with `background == 2`, so backgrounds 0, 1 and 3 all expect the plain PRIMARY colour, as the comment on that swap says. No other expectation has to change. I'll add a short comment on the loop saying why all four backgrounds are there.

Take theme 17 on background 0. Today no test stores it. The first test never leaves theme 5, and the second never goes below background 1. With the new lines, `IsDarkTheme` must be false, the list background must equal COLOR_FONDO_LISTA, and `getThemePrimaryColor` must equal TEMA_17_PRIMARY, not TEMA_17_ACCENT. Now take theme 21 on background 3. It maps to theme 01's colours, is not extended, and must give TEMA_01_PRIMARY along with the plain background colours, the same as it does on background 1 today.

The edge cases are the ends of both ranges, themes 0 and 21 (which borrow theme 01) and backgrounds 0 and 3, and the nested loops reach all of them. The `freshSettings` reset stays per test. Inside a loop every pair is written through `use`, which per its comment also refreshes the settings cache, so one iteration does not leak into the next. The helper's boolean comparison goes through the message-taking `assertEquals` overload with boxed values, which still compares the two values for equality. Nothing outside this test class has to change.

@@ -55,16 +55,30 @@
         for (int background : backgrounds) {
             // The theme is held at 5, so only the background varies here.
             use(5, background);
-            // For example, background 2 expects COLOR_FONDO_LISTA_OSCURO, and backgrounds 0, 1 and
-            // 3 expect plain COLOR_FONDO_LISTA.
-            String dark = background == 2 ? "_OSCURO" : "";
-            assertEquals(background == 2, ThemeColors.IsDarkTheme(context));
-            assertEquals(color("COLOR_FONDO_LISTA" + dark), ThemeColors.getListBackgroundColor(context));
-            assertEquals(color("COLOR_FONDO_CARD" + dark), ThemeColors.getCardBackgroundColor(context));
-            assertEquals(color("PRIMARY_TEXT" + dark), ThemeColors.getPrimaryTextColor(context));
-            assertEquals(color("SECONDARY_TEXT" + dark), ThemeColors.getSecondaryTextColor(context));
-            assertEquals(color("COLOR_DIVIDER_MENU_LATERAL" + dark), ThemeColors.getSideMenuDividerColor(context));
+            assertBackgroundColours(background, "theme 5");
         }
+    }
+
+    @Test
+    public void darknessAndTheBackgroundColoursDoNotDependOnTheTheme() {
+        for (int theme = 0; theme <= 21; theme++) {
+            for (int background = 0; background <= 3; background++) {
+                use(theme, background);
+                assertBackgroundColours(background, theme + "/" + background);
+            }
+        }
+    }
+
+    private void assertBackgroundColours(int background, String label) {
+        // For example, background 2 expects COLOR_FONDO_LISTA_OSCURO, and backgrounds 0, 1 and
+        // 3 expect plain COLOR_FONDO_LISTA.
+        String dark = background == 2 ? "_OSCURO" : "";
+        assertEquals(label, background == 2, ThemeColors.IsDarkTheme(context));
+        assertEquals(label, color("COLOR_FONDO_LISTA" + dark), ThemeColors.getListBackgroundColor(context));
+        assertEquals(label, color("COLOR_FONDO_CARD" + dark), ThemeColors.getCardBackgroundColor(context));
+        assertEquals(label, color("PRIMARY_TEXT" + dark), ThemeColors.getPrimaryTextColor(context));
+        assertEquals(label, color("SECONDARY_TEXT" + dark), ThemeColors.getSecondaryTextColor(context));
+        assertEquals(label, color("COLOR_DIVIDER_MENU_LATERAL" + dark), ThemeColors.getSideMenuDividerColor(context));
     }
 
     @Test
@@ -72,7 +86,8 @@
         String[] kinds = {"PRIMARY", "PRIMARY_DARK", "PRIMARY_LIGHT", "ACCENT", "ACCENT_LIGHT"};
         List<ToIntFunction<Context>> getters = List.of(ThemeColors::getPrimaryColor, ThemeColors::getPrimaryDarkColor,
                 ThemeColors::getPrimaryLightColor, ThemeColors::getAccentColor, ThemeColors::getAccentLightColor);
-        for (int background = 1; background <= 2; background++) {
+        // Every background is covered: only background 2 may change what the theme colours give.
+        for (int background = 0; background <= 3; background++) {
             for (int theme = 0; theme <= 21; theme++) {
                 use(theme, background);
                 // Theme 0 maps to 1, giving "TEMA_01_PRIMARY"; theme 7 keeps its own number,
